On the quick call screen, the radio buttons and the visible page can disagree. Swiping to the call log leaves the dial button checked, and tapping that button then does nothing, so it cannot bring the keyboard back. Switching pages from code leaves the buttons behind too. The screen also always opens on the dial keyboard, with no way to ask for the call log.

The checked button should always match the page shown, including on opening. Code that creates the screen should be able to choose its opening page. Without a choice, it still opens on the keyboard.

The screen has two ways to change page, the radio group and a swipe, but only one of them keeps both controls in agreement. When a radio button becomes checked, onCheckedChanged compares checkedId with the two button ids and calls setCurrentTab with 0 or 1. In the other direction nothing happens, because onPageSelected in the page change listener has an empty body. setCurrentTab itself only assigns viewPager.currentItem, so a call from code moves the page and never touches the buttons.

The result is worse than a wrong highlight. Suppose the pager is on page 1 with radioButtonSecond checked, and the user swipes to page 0. The pager calls onPageSelected(0), nothing runs, and radioButtonSecond stays checked. If the user now taps it to get the keyboard back, its checked state does not change, so RadioGroup does not call onCheckedChanged and the pager stays on page 0. The user has to swipe back, or tap the first button and then the second.

The opening page belongs to the same problem. initView ends with setCurrentTab(1), a fixed value, so a caller that wants the call log has to wait for the view and then call setCurrentTab(0). Even then the buttons would not follow. An opening page option is only useful if the checked button matches the page it selects, so I treat the choice of page and the agreement between the controls as one piece of work.

For the choice I use fragment arguments, set by a newInstance function that takes the page index. Arguments survive when the framework recreates the fragment through its empty constructor, whereas a constructor parameter would break that recreation. It would also break MainActivity, which passes QuickCallFragment::class.java to addTab and so probably relies on the empty constructor. A fragment made that way normally has no opening page in its arguments. Both a null bundle and a bundle without the key therefore fall back to TAB_DIAL, which is 1, the same index as today.

The indices 0 and 1 now have to be used by callers as well, so I give them the public names TAB_CALL_LOG and TAB_DIAL and use those names in onCheckedChanged too. Their values must match the order in which initView adds logFragment and dialFragment. The comment on the fragments list should say so, because reordering those two add calls would silently swap the meaning of both constants.

For the buttons I add one private helper that maps a position to its button, and onPageSelected calls it. The obvious tool is radioGroup.check(id), but it has a trap with a listener like this one. RadioGroup.check first unchecks the old button through the normal path, and that reports the old id to onCheckedChanged. Our listener would answer by calling setCurrentTab with the page being left, so the pager would turn back before it turned forward again. Setting isChecked = true on the new button avoids this, because the group then unchecks the old button without reporting it and reports only the new id.

The two listeners now call each other, so I have to be sure that the cycle ends. On a swipe to page 0, onPageSelected(0) checks radioButtonFirst, the group reports that id, and setCurrentTab(TAB_CALL_LOG) assigns the index that the pager already holds. The pager has no new selection to dispatch, and checking a button that is already checked returns at once. A tap runs the same cycle from the other side: the button is already checked when onPageSelected arrives, so the helper changes nothing. I therefore need no flag to suppress callbacks.

Relying on onPageSelected alone is not enough for the opening page. A new ViewPager starts at index 0, so assigning 0 is not a change and produces no callback. It is also the base class that decides whether initListener runs before initView, so the page listener may not be registered when the opening page is set. For both reasons setCurrentTab updates the button itself after moving the pager. Opening on TAB_CALL_LOG then checks radioButtonFirst whichever method runs first.

setCurrentTab accepts any Int, and ViewPager moves an index outside its range to the nearest page. With two pages, setCurrentTab(5) shows page 1 today, and that stays the same. If I passed 5 to the helper, it would match no button, so I read viewPager.currentItem back after the assignment and use that value, which is 1 and checks radioButtonSecond. An odd index given to newInstance goes through the same path, so it needs no check of its own.

With the new lines the earlier examples come out differently. After the swipe from page 1 to page 0, radioButtonFirst is checked, so a tap on radioButtonSecond is a real change and brings back page 1. A call to setCurrentTab(0) from page 1 shows page 0 with radioButtonFirst checked, where today radioButtonSecond would stay checked. A fragment from newInstance(TAB_CALL_LOG) opens on page 0, and one from the plain constructor opens on page 1 with radioButtonSecond checked, whatever button the layout checks at first.

Some things nearby I leave alone. Both setOnClickListener calls go to radioButtonFirst, but the one listener whose body I am sure matters is the checked change listener, and page switching does not depend on clicks. The list in initView is appended to without being cleared, so a second run of initView on the same instance would give the pager more than two pages. That exists today and deserves its own look. The helper ignores positions it does not know, so it adds no failure there.

The tests should pin down the opening page and its checked button for the plain constructor, for both constants, and for arguments that lack the key. They should also move the pager from 1 to 0 without using the buttons, expect radioButtonFirst to be checked, and then tap radioButtonSecond and expect page 1. A call to setCurrentTab(5) should end on page 1 with the second button checked. Finally, a recording page listener should see a single selection for each switch, because that would catch anyone who later replaces isChecked with radioGroup.check.

@@ -1,11 +1,13 @@
 /*
- * Hosts two child pages in a ViewPager, the call log at index 0 and the dial keyboard at index 1,
- * and switches between them from a radio group. initView fills the page list before creating the
- * adapter and opens on the dial page. Page tracking under the key "2" starts on resume or show and
- * ends on pause or hide.
+ * Hosts two child pages in a ViewPager, the call log at index 0 and the dial keyboard at index 1.
+ * The radio group and swiping both switch between them, and the checked button follows the page.
+ * initView fills the page list before creating the adapter and opens on the page named in the
+ * arguments, or on the dial page when there is none. Page tracking under the key "2" starts on
+ * resume or show and ends on pause or hide.
  */
 package com.tortevik.yuekehu_mini.quickcall.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
@@ -17,9 +19,29 @@
 
 class QuickCallFragment : BaseFragment<FragmentQuickCallBinding>() {
 
+    companion object {
+        /** Page index of the call log. */
+        const val TAB_CALL_LOG = 0
+
+        /** Page index of the dial keyboard, where the fragment opens by default. */
+        const val TAB_DIAL = 1
+
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates a fragment that opens on [openingTab], either [TAB_CALL_LOG] or [TAB_DIAL].
+         * A fragment made with the plain constructor has no such argument and opens on [TAB_DIAL].
+         */
+        fun newInstance(openingTab: Int): QuickCallFragment {
+            val fragment = QuickCallFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab) }
+            return fragment
+        }
+    }
+
     /**
      * The insertion order in initView fixes the page indices that setCurrentTab and the radio
-     * group rely on.
+     * group rely on. [TAB_CALL_LOG] and [TAB_DIAL] have to match that order.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -29,10 +51,12 @@
 
 
     override fun initListener() {
-        // Every callback is empty, so swiping between pages does not change the radio selection.
+        // A swipe reports its page here, so the radio selection follows the page on screen.
         viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                checkTabButton(position)
+            }
             override fun onPageScrollStateChanged(state: Int) {}
         })
         viewBinding.radioButtonFirst.setOnClickListener(FirstClickListener())
@@ -42,9 +66,9 @@
         viewBinding.radioGroup.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                 if (checkedId == viewBinding.radioButtonFirst.id) {
-                    setCurrentTab(0)
+                    setCurrentTab(TAB_CALL_LOG)
                 } else if (checkedId == viewBinding.radioButtonSecond.id) {
-                    setCurrentTab(1)
+                    setCurrentTab(TAB_DIAL)
                 }
             }
         })
@@ -68,8 +92,27 @@
         }
     }
 
+    /**
+     * Shows the page at [currentTab] and checks its radio button. The pager moves an index outside
+     * its range to the nearest page, so the button is chosen from the page the pager settled on.
+     */
     fun setCurrentTab(currentTab: Int) {
         viewBinding.viewPager.currentItem = currentTab
+        // The pager does not report a page it is already on, so the button is set here as well.
+        checkTabButton(viewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at [position].
+     *
+     * The button is set directly because RadioGroup.check also reports the button it unchecks,
+     * and the checked change listener would then turn the pager back to the old page.
+     */
+    private fun checkTabButton(position: Int) {
+        when (position) {
+            TAB_CALL_LOG -> viewBinding.radioButtonFirst.isChecked = true
+            TAB_DIAL -> viewBinding.radioButtonSecond.isChecked = true
+        }
     }
 
     override fun initView() {
@@ -82,8 +125,9 @@
         // 预加载更多页面
         viewBinding.viewPager.offscreenPageLimit = 2
 
-        // Opens on the dial keyboard page at index 1.
-        setCurrentTab(1)
+        // Opens on the page asked for in the arguments, or on the dial keyboard page without one.
+        val openingTab = arguments?.getInt(ARG_OPENING_TAB, TAB_DIAL) ?: TAB_DIAL
+        setCurrentTab(openingTab)
     }
 
     /**
